The download routine repeats the same two-step progress report, a notification update followed by a progress broadcast, in three places. The initial percentage is also computed twice in one statement pair. Any change to how progress is reported has to be copied by hand to each spot, and the notification and broadcast can drift apart. There should be one place that reports progress, with identical behaviour.

Today `downloadFile` reports progress in three places. There is the 416 branch with a fixed 95, the start of each attempt with `(int)(fileLen * 100 /leftsize)`, and the read loop with `finalProcess`. Each place calls `DownloadNotifier.notifyProgress` with the context, `downloadNotifyId`, `title` and `downloadingIntent`, and then `ThemeBroadcasts.sendProgress` with the context, `id` and the same percentage. Only the percentage differs. Each call is spread over five or six lines with slightly different indentation, so the pairing is easy to break. In the initial report the percentage expression is written out twice, once per call.

I want a single private static helper next to the other static helpers. It takes the context, notify id, title, pending intent, theme id and percentage, and performs both calls in the existing order: notification first, broadcast second. It is static and receives the context explicitly because `downloadFile` already uses its `context` parameter rather than the field. I considered folding the pending intent and notify id into fields of the service, but `downloadFile` receives them as parameters per call from the task. Keeping them as arguments leaves the method's contract alone. I also considered routing the 416 case through the loop's `finalProcess`. That variable is only set inside the loop, though, and giving it another meaning would muddy it. So the initial percentage gets its own local, computed once, and the loop keeps assigning `finalProcess` as before.

Behaviour must not move. With 500 bytes on disk and a content length of 1500, `leftsize` becomes 2000, and both old and new code send 25 to the notifier and then to the broadcast. After a 416 reply both versions send 95 and break out without reading. The subtle edge is a `leftsize` of 0, for example an empty file and a content length reported as 0. At present the division throws `ArithmeticException` while evaluating the first call's argument, so neither call happens and the retry handler catches it. With the percentage computed into a local before the helper call, the throw still happens before anything is sent, so the retry path is the same. In the loop, the `leftsize > 0` guard and the surrounding try/catch stay exactly as they are, so a failing notification still cannot abort the read.

Nothing outside the method changes. No signature used by the task, install task or receiver is touched, and the new helper is private. The three progress sites shrink to one line each plus the shared percentage computation, and no comment describing the progress math becomes false. The one giving the 25% example still holds.

A test worth keeping pins the order and values. A ranged resume with 500 existing bytes and a 1500-byte body should produce a first report of 25 to both the notifier and the broadcast. A 416 response should produce exactly one report of 95 with no body read. A 0 `leftsize` should produce no report before the retry.

@@ -122,6 +122,15 @@
 		intent.putExtra("downloadState", downloadState);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(service.context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 更新下载进度: 先刷新通知栏, 再广播进度
+	 */
+	private static void reportProgress(Context context, int downloadNotifyId, String title,
+			PendingIntent downloadingIntent, String id, int percent) {
+		DownloadNotifier.notifyProgress(context, downloadNotifyId, title, downloadingIntent, percent);
+		ThemeBroadcasts.sendProgress(context, id, percent);
 	}
 	
 	/**
@@ -208,12 +217,7 @@
 					// A 416 response (range starts at or past the end) is taken to mean the file is
 					// complete. It is returned without reading any body, at 95%.
 					if (con.getResponseCode() == 416) { // 本地文件已完整, 直接返回该文件
-						DownloadNotifier.notifyProgress(context, 
-								 downloadNotifyId,
-								 title, 
-								 downloadingIntent, 
-								 95);
-						ThemeBroadcasts.sendProgress(context, id, 95);
+						reportProgress(context, downloadNotifyId, title, downloadingIntent, id, 95);
 						retry = false;
 						break;
 					} else {
@@ -221,12 +225,8 @@
 						// disk gives the total: 500 on disk and 1500 returned make 2000, and the
 						// first progress is 500*100/2000 = 25%.
 						leftsize+=fileLen;
-						DownloadNotifier.notifyProgress(context, 
-									 downloadNotifyId,
-									 title, 
-									 downloadingIntent, 
-									 (int)(fileLen * 100 /leftsize));
-						ThemeBroadcasts.sendProgress(context, id, (int)(fileLen * 100 /leftsize));
+						int startProcess = (int)(fileLen * 100 /leftsize);
+						reportProgress(context, downloadNotifyId, title, downloadingIntent, id, startProcess);
 						out.seek(fileLen);
 					}
 					
@@ -259,12 +259,7 @@
 						if(counter % 100==0 && leftsize > 0){
 							try {
 								finalProcess = (int)(fileLen * 100 /leftsize);
-								DownloadNotifier.notifyProgress(context, 
-										 downloadNotifyId,
-										 title, 
-										 downloadingIntent, 
-										 finalProcess);
-								ThemeBroadcasts.sendProgress(context, id, finalProcess);
+								reportProgress(context, downloadNotifyId, title, downloadingIntent, id, finalProcess);
 							} catch (Exception e) {
 							}
 						}
